The switch row holder for notification settings takes more machinery than its job needs. Setting the switch from code temporarily clears the settings handler and puts it back, so the handler field is briefly wrong just to keep one callback quiet. The push row and the other rows are configured in two mirrored branches that must be kept in step by hand. Simplify this so each fact is stated once and the handler stays in place once given. Behaviour must not change: user toggles and push row taps still reach the handler, and states set during binding still do not.

The job here is small: tell the handler when a person flips the switch, tell it when a person taps the push row, and stay silent when the program sets the switch. The present code does all three correctly, so this is purely about shape. What bothers me is that the silence comes from an indirect trick, and that the row configuration is written out twice.

The trick is in setSwitcherChecked. It copies mNotificationSettingsHandler into tempValue, sets the field to null, calls setChecked, and restores the field. The listener on the switch still fires when the state changes; it just finds a null handler and does nothing. So the null check in onCheckedChanged carries two meanings: no handler has been supplied yet, or somebody is setting the switch from code right now. A reader of the listener alone cannot guess the second one.

The direct way to say "do not report this change" is to have no listener on the switch while it is being set. I detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. The handler field is then written only when a handler is supplied, the temporary variable goes away, and the null check goes back to its one obvious meaning. The comment above that code has to follow, since it describes the handler being set aside.

I considered a boolean flag such as "updating from code", checked inside the callback. It would work, but it swaps one piece of transient state for another and keeps the callback aware of who is calling. Detaching uses the same setter that the constructor already calls, so it needs nothing new and leaves the callback ignorant of the whole matter.

The two listeners are anonymous classes held in fields, and each wraps one guarded call to the handler. The wrapping costs more lines than the behaviour. I let the holder implement CompoundButton.OnCheckedChangeListener and View.OnClickListener itself, so onCheckedChanged and onClick become ordinary methods and the views receive this. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and nothing in this code uses them.

The price of that choice is that onCheckedChanged and onClick become public methods on a public class. I accept it because the interfaces demand it, and because a view holder acting as its own click listener is a familiar Android arrangement. The superclass probably declares neither method; if it did have a final one of the same signature, the compiler would say so at once. I keep the callbacks where the listener fields stand, so that the comments stay beside the behaviour they describe.

In onBind, the two branches set the same two things to opposite values. For ALLOW_PUSH_NOTIF the switch is made not clickable and the row view gets the click listener; for anything else the switch is clickable and the row view gets null. I name the condition isPushRow and write each setting once: setClickable(!isPushRow), and setOnClickListener(isPushRow ? this : null). With that form it is no longer possible to add a property to one branch and forget to reset it in the other.

The recycling concern in the existing comment is real and has to survive. A holder bound first to the push row and then to another type must get its switch clickable again and lose the row click. Both calls run on every bind, as they do today, so this holds. The wording about other rows setting both values back no longer fits code without branches, so I reword it to say that both values are set on every bind.

Take a concrete case: the switch is off, a handler is present, and setSwitcherChecked(true) is called. Today setChecked(true) invokes onCheckedChanged with isChecked true, the handler field is null at that moment, nothing is forwarded, and the field is restored. With the new code, the switch has no listener when setChecked(true) runs, so onCheckedChanged is not invoked at all, and then this is attached again. In both cases the switch ends up on and the handler hears nothing. If the user then flips it off, the handler gets onCheckedChanged with mType and false, before and after alike.

Then the binding case. For ALLOW_PUSH_NOTIF, isPushRow is true, so the switch gets setClickable(false) and the row view gets the holder as its click listener, and a tap calls onSwitcherViewClicked with that type. Rebinding the same holder to any other type makes isPushRow false, giving setClickable(true) and a null click listener. Those are exactly the values the two branches give now.

The adapter supplies the handler first and then sets the state it reads from the provider. That order still works, and so would the reverse, since silence no longer depends on the handler field at all. Attaching this in the constructor is safe too: registering a listener does not call it, and the null check still covers any event that arrives before a handler is supplied. The setters the adapter calls keep their signatures, so nothing there has to move.

Tests should pin the behaviour rather than the mechanism. With a recording handler, setting the switch to the opposite state from code must record nothing, and a user toggle straight afterwards must record exactly one call with the bound type and the new value; that second half would catch a listener that is never attached again. A further case should bind to ALLOW_PUSH_NOTIF, check that a row tap reaches onSwitcherViewClicked, then rebind to another type and check that the switch is clickable and a row tap records nothing.

@@ -14,7 +14,8 @@
 import com.lanretro.rover.R;
 import com.lanretro.rover.databinding.ViewHolderNotificationSettingSwitchBinding;
 
-public class NotificationSwitchViewHolder extends NotificationBaseViewHolder {
+public class NotificationSwitchViewHolder extends NotificationBaseViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private NotificationsRecyclerViewAdapter.NotificationSettingsHandler mNotificationSettingsHandler;
 
@@ -25,30 +26,26 @@
     /**
      * Reports user toggles together with the type stored by the last onBind.
      */
-    private final CompoundButton.OnCheckedChangeListener mSwitcherListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            if (mNotificationSettingsHandler != null) {
+        if (mNotificationSettingsHandler != null) {
 
-                mNotificationSettingsHandler.onCheckedChanged(mType, isChecked);
-            }
+            mNotificationSettingsHandler.onCheckedChanged(mType, isChecked);
         }
-    };
+    }
 
     /**
-     * Attached to the row view only for the push row, to send its tap to the handler.
+     * Sends a tap on the push row to the handler. The row view has this listener only for that row.
      */
-    private final View.OnClickListener mOnSwitcherClickedListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    @Override
+    public void onClick(View view) {
 
-            if (mNotificationSettingsHandler != null) {
+        if (mNotificationSettingsHandler != null) {
 
-                 mNotificationSettingsHandler.onSwitcherViewClicked(mType);
-            }
+            mNotificationSettingsHandler.onSwitcherViewClicked(mType);
         }
-    };
+    }
 
     NotificationSwitchViewHolder(ViewGroup parent) {
         super(LayoutInflater
@@ -56,7 +53,7 @@
                 .inflate(R.layout.view_holder_notification_setting_switch, parent, false));
 
         mBinding = ViewHolderNotificationSettingSwitchBinding.bind(itemView);
-        mBinding.switcher.setOnCheckedChangeListener(mSwitcherListener);
+        mBinding.switcher.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -66,17 +63,12 @@
         mBinding.switcherTitle.setText(mType.getTitleStringRes());
 
         // The push row's switch cannot be flipped directly, so a tap on its row opens the system
-        // settings instead. Other rows set both values back, because a recycled holder may
-        // previously have been bound to the push row.
-        if (notificationSettingType == NotificationSettingType.ALLOW_PUSH_NOTIF) {
+        // settings instead. Both values are set on every bind, because a recycled holder may
+        // previously have been bound to another kind of row.
+        final boolean isPushRow = notificationSettingType == NotificationSettingType.ALLOW_PUSH_NOTIF;
 
-            mBinding.switcher.setClickable(false);
-            mBinding.switcherView.setOnClickListener(mOnSwitcherClickedListener);
-        } else {
-
-            mBinding.switcher.setClickable(true);
-            mBinding.switcherView.setOnClickListener(null);
-        }
+        mBinding.switcher.setClickable(!isPushRow);
+        mBinding.switcherView.setOnClickListener(isPushRow ? this : null);
     }
 
     @Override
@@ -94,12 +86,10 @@
 
     void setSwitcherChecked(boolean isChecked) {
 
-        // The handler is set aside while setChecked runs, so a state set during binding does not
+        // The listener is detached while setChecked runs, so a state set during binding does not
         // trigger onCheckedChanged and a save.
-        NotificationsRecyclerViewAdapter.NotificationSettingsHandler tempValue = mNotificationSettingsHandler;
-
-        mNotificationSettingsHandler = null;
+        mBinding.switcher.setOnCheckedChangeListener(null);
         mBinding.switcher.setChecked(isChecked);
-        mNotificationSettingsHandler = tempValue;
+        mBinding.switcher.setOnCheckedChangeListener(this);
     }
 }
